The round-trip tests only prove that a file loaded and saved again gives the same text, plus a field or two per model. When a test builds its model with a factory, a value that save never writes (for instance a file's cflags or a recent project's name) would drop out of both saves alike, and the test would still pass. Built models should also come back equal to what the test built, checked feature by feature, and a failure should say which class and feature changed and how. A case should show that such a mismatch is caught and reported.

Today reload(EObject, String) saves the built root to a file with a 0 prefix, reads that text back and hands it to the text-based reload. That one registers the package, loads, saves under a 2 prefix and asserts that the second text equals the first. The tests then read one or two values off the loaded root. The text check is strong on its own terms: if the loader dropped something it had been given, the resave would lack it and the texts would differ.

The weakness is that the text under test is whatever save produced. If save itself leaves out a value the test set, the first file already lacks it, the load sees nothing, the resave writes nothing, and both texts match. Then only the few explicit asserts stand between the model and a silent loss. In projectFile, for example, f.setCflags("-DN=4") is set but never asserted. In recentProjects the name "fir_prj" is never read back, and in coreList neither the library's name nor its path is. A model change that stopped serializing any of them would go unnoticed.

The gap exists only where a test builds the model. For the literal XML tests the input is the reference, and the text equality already covers them. So the natural place for the new check is the EObject overload of reload, which holds both the built root and the loaded one. I compare them there once, so every factory-built test gains the check without listing each attribute by hand.

For the comparison I use EMF's EcoreUtil.EqualityHelper rather than writing a walk of my own. It compares every non-derived feature, descends into containment, and matches non-containment references by the correspondence it builds while comparing. That matters for projectFile, whose csimFlow comes from the solution package, and it handles enumerators and dates by equals. A bare assertTrue(EcoreUtil.equals(root, loaded)) would do the comparing but report only "false", which gives no hint of what was lost in a large model such as the error log tree.

So I subclass the helper and override its protected haveEqualFeature. It delegates to super and, on the first mismatch, records the owning object's class name, the feature name and both values, in the form "Class.feature: expected X but was Y". Because containment comparison recurses through haveEqualFeature, the innermost differing feature returns false first and gets recorded. The outer features that then fail on account of it find the record already filled and leave it alone. The message points at the deepest change, which is the useful one.

One Java detail matters here. The assertion message must be built after the comparison runs, since arguments are evaluated left to right. If I wrote assertTrue("..." + where, helper.equals(...)), the string would be concatenated while the builder is still empty. I store the boolean first and assert afterwards. The helper is a HashMap underneath, so the anonymous subclass needs a serial warning suppressed. The StringBuilder is effectively final, so the inner class can append to it.

The overload still returns the reloaded object, as the header comment promises, and the callers' casts and assignments keep working. The local cast to EObject is harmless because T is erased to Object. The header comment and the overload's own doc comment both need a sentence saying that built models must also come back equal to what was built.

I have to think about whether the existing built models will pass. The helper compares set states: for a feature that is unset on both sides it reports equal, and for set values it compares them. In errorLog, showSim is set to false and showSyn is left unset. If save writes showSim and omits showSyn, the loaded object has the same set states, so it should pass. The test already asserts that the date keeps the value 1000 and that LogType.ERROR comes back, so those compare equal too. Probably none of the built models use transient features. If one did, the new check would rightly flag that a value set by the test does not survive. Derived features are skipped by the helper.

The projectFile root is still attached to the resource save created, and the loaded root belongs to another resource set. The helper does not look at resources, so this is fine. The SimFlow class is probably registered globally once the solution factory's eINSTANCE is touched, which is why the text load already works today.

Take the projectFile case as an example. With the present lines, if the project model stopped writing cflags, the first file would hold the file element without cflags and the resave would match it. tb and ldflags would still assert fine, and the test would pass. With the new lines the built file has cflags "-DN=4" and the loaded one has null. The test fails with a message reading roughly "model changed in the round trip at <class>.cflags: expected -DN=4 but was null", where the class name is whatever the model calls the file class, probably "file".

The new helper deserves its own case, since an equality check that always passes would be worse than none. I build a RecentProjectRoot holding one project with appPath "/w/fir_prj/x.app", copy it with EcoreUtil.copy and change the copy's appPath to "/w/fir_prj/y.app". assertSameModel on the pair must throw an AssertionError. Its message must contain the project's eClass name followed by a dot, and also "expected /w/fir_prj/x.app but was /w/fir_prj/y.app". I take the class name from the object rather than spelling it out. I match the values instead of the feature's name, which is probably "appPath", because I only know the setter and the values come straight from my own message format. If no error is thrown, fail says the change went unnoticed. The fail call sits after the try block so the catch cannot swallow it.

I place that case right after recentProjects, which uses the same model. Putting it there keeps the man-page test last, so the header's remark that the last test checks only printed text stays true. The change needs the EStructuralFeature and EcoreUtil imports and a static import of fail, all from libraries the file already uses. No existing assert is loosened, and the literal XML tests run exactly as before.

@@ -3,14 +3,17 @@
  * its factory and saves it, or starts from literal XML. It then loads the text with the model's
  * package registered under its namespace URI, saves it under a second name and requires the saved
  * text to equal the loaded text exactly. The returned root is always the reloaded object, never
- * the one the test built, so the asserts check what a load recovers. The last test checks only the
- * text a man-page command object prints.
+ * the one the test built, so the asserts check what a load recovers. When a test builds the model,
+ * the reloaded root must also equal the built one feature by feature, so a value that save quietly
+ * leaves out fails even though both saved texts agree. The last test checks only the text a
+ * man-page command object prints.
  */
 package com.obdanix.autopilot.ui.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obdanix.autopilot.ui.models.CoreList.CoreList;
 import com.obdanix.autopilot.ui.models.CoreList.CoreListFactory;
@@ -50,9 +53,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 import org.junit.Rule;
@@ -110,12 +115,41 @@
 
 	/**
 	 * Saves the built model to a file with a 0 prefix, then round-trips that text with the package
-	 * taken from the root's class, so the text under test is exactly what save produced.
+	 * taken from the root's class, so the text under test is exactly what save produced. Because a
+	 * value save never writes would be missing from both texts alike, the reloaded root must also
+	 * equal the built one feature by feature.
 	 */
 	private <T> T reload(EObject root, String name) throws Exception {
 		File f = tmp.newFile("0" + name);
 		save(root, f);
-		return reload(Files.readString(f.toPath()), name, root.eClass().getEPackage());
+		T loaded = reload(Files.readString(f.toPath()), name, root.eClass().getEPackage());
+		assertSameModel(root, (EObject) loaded);
+		return loaded;
+	}
+
+	/**
+	 * Compares two models like EcoreUtil.equals and, on a mismatch, names the class and feature
+	 * where they first differ with both values, so a failing round trip says what was lost.
+	 */
+	private static void assertSameModel(EObject expected, EObject actual) {
+		StringBuilder where = new StringBuilder();
+		@SuppressWarnings("serial")
+		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper() {
+			@Override
+			protected boolean haveEqualFeature(EObject e1, EObject e2, EStructuralFeature feature) {
+				boolean same = super.haveEqualFeature(e1, e2, feature);
+				// Contained objects are compared before their owner gives up, so the first record
+				// is the innermost feature that changed.
+				if (!same && where.length() == 0) {
+					where.append(e1.eClass().getName()).append('.').append(feature.getName())
+							.append(": expected ").append(e1.eGet(feature)).append(" but was ").append(e2.eGet(feature));
+				}
+				return same;
+			}
+		};
+		// The comparison runs first; building the message in the same call would read an empty record.
+		boolean same = helper.equals(expected, actual);
+		assertTrue("model changed in the round trip at " + where, same);
 	}
 
 	/**
@@ -174,6 +208,26 @@
 		root.getRprojects().add(0, rp);
 		RecentProjectRoot r = reload(root, "recentproject.xml");
 		assertEquals("/w/fir_prj/x.app", r.getRprojects().get(0).getAppPath());
+	}
+
+	/** A model that differs from the built one fails the round trip and the message names what changed. */
+	@Test
+	public void modelMismatchNamesTheFeature() {
+		RecentProjectRoot built = RecentprojectsFactory.eINSTANCE.createRecentProjectRoot();
+		RecentProject rp = RecentprojectsFactory.eINSTANCE.createRecentProject();
+		rp.setName("fir_prj");
+		rp.setAppPath("/w/fir_prj/x.app");
+		built.getRprojects().add(rp);
+		RecentProjectRoot changed = EcoreUtil.copy(built);
+		changed.getRprojects().get(0).setAppPath("/w/fir_prj/y.app");
+		try {
+			assertSameModel(built, changed);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(rp.eClass().getName() + "."));
+			assertTrue(e.getMessage(), e.getMessage().contains("expected /w/fir_prj/x.app but was /w/fir_prj/y.app"));
+			return;
+		}
+		fail("a changed app path went unnoticed");
 	}
 
 	@Test
